The sun/moon card's two upcoming-phase slots are only ever switched on. When a refreshed forecast has fewer than two special moon phases, the slot it does not fill keeps the previous forecast's icon, name and date. Unused slots should disappear.

In the forecast branch, the loop over moonList skips index 0 and fills at most two slots. The first special phase goes into the rise block and the second into the set block. Each filled slot gets setVisibility(View.VISIBLE), but nothing ever sets riseBlock or setBlock back to GONE. The fragment probably receives a new forecast on every refresh. A forecast with only one special phase fills the rise slot and leaves the set slot alone. A forecast with none leaves both alone. Whatever those slots showed last time stays on screen with its old date. The day list is already cleared before it is refilled, for this reason, but the views get no such reset.

My fix is to hide both blocks right before the loop and let the loop show again the ones it fills. I prefer this to adding an else branch after the loop keyed on the final value of shown. The reset sits next to the code that makes the blocks visible, and every path through the loop ends in a consistent state. The reset goes after the null-forecast early return, not before it. A null forecast leaves the sun view, the main icon and the phase text untouched as well, and hiding only the slots there would leave the card half-updated in a different way.

Take two forecasts in a row. The first has phases today, plain, A, B, and it shows A in the rise slot and B in the set slot. The second has today, plain, C, plain. At present it shows C in the rise slot and still shows B with the first forecast's date in the set slot. With the change, the set block is hidden and only C appears. A forecast whose later phases are all ordinary currently keeps both old slots, and with the change it shows neither. The layout probably starts these blocks hidden, and that still has to be checked. Either way, the first forecast behaves as it does now.

A test should feed two forecasts in sequence and assert the set block's visibility after the second one. It should also cover a forecast with no special phases, where both blocks end up GONE. Ordinary phases between special ones must still use no slot.

@@ -317,9 +317,14 @@
          int statusIcon = moon.getMoonStatus(today.getPhase());
          moon.getBinding().sunIcon.setImageResource(statusIcon);
          moon.getBinding().phaseText.setText(today.getPhase());
+         // Both phase slots start hidden for every forecast. Only the slots that the loop below
+         // fills are shown again, so a forecast with fewer than two special phases does not leave
+         // an earlier forecast's icon, label and date on screen.
+         moon.getBinding().riseBlock.setVisibility(View.GONE);
+         moon.getBinding().setBlock.setVisibility(View.GONE);
          int index = 0;
          int shown = 0;
-         // Shows up to two upcoming special moon phases after today.
+         // Shows up to two upcoming special moon phases after today; unused slots stay hidden.
          for (Object entry : moonList) {
             int nextIndex = index + 1;
             // The index can only go negative if it wraps past Integer.MAX_VALUE, and that case is
@@ -362,7 +367,8 @@
                      timeView.setText(dateText);
                   }
                   // Counts only phases that were displayed, so ordinary phases between special
-                  // ones do not use up a slot.
+                  // ones do not use up a slot. A slot that is never reached keeps the hidden state
+                  // set before the loop.
                   shown++;
                }
             }
